The ROI display options dialog only lets the user pick ROIs one checkbox at a time, and only the first ROI starts checked. Applying one display mode or color to every ROI, which is a common case, means clicking every row. Unchecking everything to start a fresh choice is just as tedious. Add a way, right under the ROI table, to check every ROI or uncheck every ROI in a single action. It should only change which rows are checked, so that Reset, OK and the "select at least one ROI" warning behave as they do today.

At present the ROI table is built in initializeComponents with one row Vector per ROI. Each row holds a Boolean selection flag, a one-based serial and the ROI name, and only row 0 starts with Boolean true. The model's isCellEditable allows edits only in column 0, so the only way to change which ROIs the OK button acts on is to toggle the checkboxes one by one. On OK, actions reads column 0 of every row through getRowDataVector, collects the serials of rows whose flag prints as "true", and applies the radio button mode and the two swatch colors to each of those ROIs.

That works for a handful of ROIs but is awkward once there are many. The scroll pane is fixed at 130 pixels high once there are six or more ROIs, so with a long list the user has to scroll and click through every row to give them all the same outline mode. There is also no fast way back to "nothing checked" except unchecking rows one at a time. Reset doesn't help with either case, because it deliberately returns to the opening state with only row 0 checked.

What I want is two buttons directly below the table. One checks every row and the other unchecks every row. They only touch column 0 of the row vectors. The mode radio buttons, the swatches and the display checkbox stay as they are, and nothing is written to the ROIs until OK, which matches how Reset already behaves.

For wiring I follow the pattern Reset already uses. The button is created in initializeComponents, registered with the inherited itsBtnListener, and recognised in actions by comparing the event source with its field. The new branches go inside the existing else block, after the Reset test, as further else-if cases. The OK path and the Reset path are untouched, and an unrecognised source still falls through and does nothing. I also update the Javadoc on actions so it lists the two new sources.

I also considered reusing the model's setValueAt per row, as Reset does. I decided against it. Each setValueAt call fires fireTableDataChanged, so selecting all of n rows would fire n full data changes and repaint the table n times. Instead, a small private helper, setAllRowsSelected, walks itsRowVector, sets element 0 of each row to Boolean.valueOf(theSelected) and fires a single data change afterwards. Writing the vectors directly is safe here because the inner model does not keep its own copy. Its getValueAt and getRowDataVector both read the dialog's itsRowVector, so what OK reads is exactly what the helper wrote.

The helper stores a Boolean, not some other truthy object, for two reasons. OK compares aVector.get(0).toString() with "true". And getColumnClass derives the column class from row 0's value, so column 0 has to keep holding a Boolean for the table to keep rendering checkboxes. Boolean.valueOf keeps both working.

One subtle point is an active cell editor. If the checkbox editor were still open on some row when the button is pressed, the editor could later write its stale value back over the row the helper just set. To rule that out, the helper cancels any editing in progress on itsROIListTable before it touches the vectors. Cancelling is the right choice rather than stopping, because the editor's value is about to be overwritten anyway.

For layout, itsROIListPanel currently uses the default FlowLayout and holds only the scroll pane. If I simply added a button panel to it, the buttons would flow beside the 420-pixel-wide scroll pane and widen the dialog. I switch the panel to a BorderLayout instead, with the scroll pane in CENTER and a left-aligned FlowLayout panel of the two buttons in SOUTH. This needs an import of java.awt.BorderLayout. At pack time the center keeps the scroll pane's preferred height, so the "rows times 21 plus 2" sizing and the 130-pixel cap still decide the table's height. The one visible difference is that the scroll pane now stretches to the panel's width instead of sitting centered at its preferred width.

I keep both buttons out of the default-button role with setDefaultCapable(false), the same way the two color buttons are set up, so pressing them can never be confused with confirming the dialog. For mnemonics I pick VK_A and VK_N. The dialog already uses T, S, O, C, L and D, and the inherited OK and Cancel buttons probably do not claim A or N, though that still has to be checked. The labels come from MenuBundle like every other caption here, under two new keys, BTN_SELECT_ALL_LABEL and BTN_CLEAR_ALL_LABEL. The bundle will need entries for them.

Take an example with eight ROIs where the user wants every ROI drawn as an outline. Today the table opens with row 1 checked, so the user clicks the checkboxes for rows 2 through 8, seven clicks, picks Outline and presses OK. aTempList becomes [1, 2, 3, 4, 5, 6, 7, 8] and the loop applies the settings to indices 7 down to 0. With the change, one press of Select All sets every row's column 0 to Boolean true. OK then builds the same list [1, ..., 8] and does exactly the same work, without the per-row clicking.

The second example runs the other way. If the user presses Clear All and then OK without checking anything, every row reads "false", aTempList stays empty, and the existing SELECT_ATLEAST_ONE_ROI warning appears while the dialog stays open. That is the intended behaviour, because clearing all is a starting point for a new choice, not something OK should apply. If the user presses Reset after Select All, the existing per-row setValueAt loop still puts back row 0 checked and the rest unchecked, because Reset does not depend on how the flags got their values.

The edge cases are mild. The dialog already assumes at least one ROI, since the radio buttons and swatches read the first ROI and getColumnClass reads row 0. With a single ROI, Select All simply leaves that one row checked and Clear All unchecks it. The display checkbox is not touched by either button, because it applies to all ROIs on OK whether or not they are checked in the table, so tying it to the table selection would be wrong.

A test should check several things. After Select All, every row vector's element 0 is Boolean.TRUE. After Clear All, every one is Boolean.FALSE. Column 0 still reports Boolean as its class. OK after Select All applies the chosen mode, colors and alpha to every ROI in the manager's list. OK after Clear All shows the warning and leaves every ROI unchanged. Reset after either button restores the single checked first row. Pressing either button must not change the radio buttons, the swatch backgrounds or the display checkbox.

@@ -16,6 +16,7 @@
 import com.braderen.product.gui.PAbstractDlg;
 import com.braderen.product.gui.TopFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -111,6 +112,19 @@
     JButton itsResetButton;
 
     /**
+     * Check or uncheck every row of the ROI table in one step; both are registered with the
+     * inherited itsBtnListener like the Reset button and only change the table, never the ROIs.
+     */
+    JButton itsSelectAllButton;
+
+    JButton itsClearAllButton;
+
+    /**
+     * Holds the two selection buttons below the ROI table.
+     */
+    JPanel itsSelectionButtonPanel;
+
+    /**
      * Colors of the first ROI when the dialog opened; Reset paints the swatches back to these.
      */
     Color itsDisplayROIColor;
@@ -180,7 +194,8 @@
             }
         }
 
-        itsROIListPanel = new JPanel();
+        // BorderLayout keeps the selection buttons below the table instead of beside it.
+        itsROIListPanel = new JPanel(new BorderLayout());
         itsROIListPanel.setBorder(BorderFactory.createTitledBorder(MSGBundle.getValue("ROI_LIST_PANEL_TITLE")));
 
         itsROIDisplayTableModel = new ROIDisplayTableModel(itsRowVector, itsColumnVector);
@@ -229,7 +244,22 @@
                 itsROIListTable.getRowHeight() * itsROIList.size() + 2));
         }
 
-        itsROIListPanel.add(itsScrollPane);
+        itsROIListPanel.add(itsScrollPane, BorderLayout.CENTER);
+
+        // Lets the user check or uncheck every ROI at once instead of clicking each checkbox;
+        // neither button can become the dialog's default button.
+        itsSelectAllButton = new JButton(MenuBundle.getValue("BTN_SELECT_ALL_LABEL"));
+        itsSelectAllButton.setMnemonic(KeyEvent.VK_A);
+        itsSelectAllButton.setDefaultCapable(false);
+        itsSelectAllButton.addActionListener(itsBtnListener);
+        itsClearAllButton = new JButton(MenuBundle.getValue("BTN_CLEAR_ALL_LABEL"));
+        itsClearAllButton.setMnemonic(KeyEvent.VK_N);
+        itsClearAllButton.setDefaultCapable(false);
+        itsClearAllButton.addActionListener(itsBtnListener);
+        itsSelectionButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        itsSelectionButtonPanel.add(itsSelectAllButton);
+        itsSelectionButtonPanel.add(itsClearAllButton);
+        itsROIListPanel.add(itsSelectionButtonPanel, BorderLayout.SOUTH);
 
         itsDisplayModesPanel = new JPanel();
         itsDisplayModesPanel.setBorder(BorderFactory.createTitledBorder(MSGBundle.getValue("DISPLAY_MODES_PANEL_TITLE")));
@@ -418,8 +448,9 @@
     }
 
     /**
-     * Dispatches on event source: OK applies the settings, Reset restores the opening state, and
-     * any other source does nothing here.
+     * Dispatches on event source: OK applies the settings, Reset restores the opening state,
+     * Select All and Clear All check or uncheck every ROI in the table, and any other source does
+     * nothing here.
      */
     protected void actions(ActionEvent theEvent) {
         if (itsOkBtn == theEvent.getSource()) {
@@ -504,6 +535,14 @@
 	            // then presses OK.
 	            itsDisplayROIListCheckBox.setSelected(itsDefaultDisplayRoiOptionSelected);
 	        }
+	        // Only the table's checkboxes change; modes, colors and the ROIs themselves are left
+	        // alone until OK. Clear All followed by OK still gets the at-least-one warning.
+	        else if (itsSelectAllButton == theEvent.getSource()) {
+	            setAllRowsSelected(true);
+	        }
+	        else if (itsClearAllButton == theEvent.getSource()) {
+	            setAllRowsSelected(false);
+	        }
         }
     }
 
@@ -622,4 +661,24 @@
         }
         itsDefaultDisplayRoiOptionSelected = true;
     }
+
+    /**
+     * Sets the selection checkbox of every row of the ROI table to the given state. The shared
+     * row vectors are written directly and the table is told once, rather than firing a data
+     * change per row through setValueAt.
+     * @param theSelected true to check every ROI, false to uncheck them all
+     */
+    private void setAllRowsSelected(boolean theSelected) {
+
+        // An open checkbox editor would otherwise write its old value back over its row.
+        if (itsROIListTable.isEditing()) {
+            itsROIListTable.getCellEditor().cancelCellEditing();
+        }
+        // Keeps a Boolean in column 0, which OK reads as text and getColumnClass relies on.
+        for (int i = 0; i < itsRowVector.size(); i++) {
+            Vector aRow = (Vector) itsRowVector.get(i);
+            aRow.set(0, Boolean.valueOf(theSelected));
+        }
+        itsROIDisplayTableModel.fireTableDataChanged();
+    }
 }
